The model stores each WAN's own settings (interface type, description, DNS choice, two DNS addresses, primary flag) as separate wan0 and wan1 fields. Code that handles either WAN must branch on field names for every value and guard against null, because a missing JSON key leaves null behind. Let callers read these settings by WAN index, 0 or 1, with an empty string for anything absent, and find out how many WANs there are. Also offer one WAN's filled-in DNS addresses as a list. An index outside the range should be rejected clearly. The existing fields and JSON keys must keep working unchanged.

The model mirrors the JSON one key to one field. For settings that belong to a particular WAN, that means the index lives inside the name: wan0InterfaceType and wan1InterfaceType, wan0Desc and wan1Desc, wan0Primary and wan1Primary, and likewise for the DNS values. Nothing in the class says that these pairs are the same setting for two different WANs, although the key names make it plain.

The cost falls on whoever handles a WAN chosen at run time. A screen that shows the details of WAN n has to write a conditional for the interface type, another for the description, another for each DNS value and another for the primary flag. Each of those is a chance to pair a wan0 value with a wan1 one by a typing slip, and the compiler cannot help because every field is a String.

The second half of the awkwardness is null. The header comment already says that the ExtraSettings getters turn null into an empty string while top-level fields can still be null. So a reader of the nested settings is spared the check, and a reader of wan1Desc is not. On a router with only one WAN configured, absent wan1 keys are probably quite ordinary, so this is the half of the pair most likely to bite.

I want the index to become an argument. Each pair gets a getter that takes a WAN index, placed directly after the fields it reads, so someone adding or renaming a pair sees the getter at once. The getters follow the field names, which keeps the odd spellings such as Dnsenable: getWanDnsenableX reads wan0DnsenableX or wan1DnsenableX and nothing else.

The obvious alternative is to replace the pairs with a list of small per-WAN objects. Gson would not fill that from flat keys like wan0_desc without a custom adapter, and the public fields would either vanish or be duplicated. A view object built on request avoids the adapter but adds a type that only forwards six strings. Plain getters are the smallest thing that removes the branching, and they match how the nested classes here already expose their values.

The choice between the two values and the null handling belong in one place, so all the getters go through a private static helper, selectWan. It receives the index and both candidate values, checks the index, picks one and returns an empty string when the pick is null. Because both arguments are just field reads, passing them eagerly costs nothing worth avoiding.

For an index that is neither 0 nor 1 I considered returning an empty string, in keeping with the lenient treatment of missing keys. I decided against it. A missing key is a fact about the router's answer, whereas index 2 is a mistake in the calling code, and an empty description would hide it. The helper therefore throws IndexOutOfBoundsException with the offending index in the message. For index 2 the text reads "WAN index 2, expected 0 to 1".

Callers that loop need the upper bound, and writing a bare 2 in each loop would just move the knowledge somewhere else. A public constant, WAN_COUNT, gives it a name, and the helper's range check and message use the same constant. It is static, and Gson skips static fields by default, so it neither reads a key nor appears if the model is ever serialised. It says how many WANs the model has fields for, not how many are in use, so an entirely empty second WAN still counts.

DNS deserves slightly more than the one-to-one getters. Anyone displaying or copying the servers of a WAN wants the addresses that are actually filled in, and the two values can each be missing or empty on their own. So beside getWanDns1X and getWanDns2X there is getWanDnsServers, which collects the non-empty ones in that order into a fresh ArrayList. This is the only reason for the new import. The list is never null, and changing it does not touch the model.

I keep that list independent of the dnsenable value. The model carries it as an uninterpreted string, and deciding here what each value means would build a protocol assumption into a class that so far only holds data. The getter's comment says so, and a caller that needs to combine the two can read getWanDnsenableX for the same index.

Take an answer with wan0_desc set to "Fibre" and no wan1_desc. Today wan0Desc is "Fibre" and wan1Desc is null, so calling isEmpty on the latter throws a NullPointerException. With the new getter, getWanDesc(0) gives "Fibre" and getWanDesc(1) gives an empty string, while the wan1Desc field itself is still null for anyone who tests it that way.

For DNS, suppose wan1_dns1_x is an empty string and wan1_dns2_x holds "d2". Reading the fields today gives those two strings, and the caller has to filter them. getWanDnsServers(1) gives a list of one element, "d2". If both keys are absent, it gives an empty list. If the first is "d1" and the second "d2", the result keeps them in that order.

Compatibility is simple because nothing existing moves. The fields stay public with the same names and annotations, so direct readers see the same values and the same nulls. The code I know of that uses this model reads autowanEnable and ethernetWanMap straight from it, and neither is involved. What does need care is the header comment, whose account of which reads can give null would otherwise be incomplete; it should mention the indexed getters too.

A test should parse a small JSON text with distinct values for every wan0 and wan1 key and check each getter at both indexes, since the likeliest mistake is a crossed pair. A second case should parse an empty object and expect empty strings and an empty DNS list for both WANs, with the fields still null. A third should cover the DNS list with only the second address set, and a last one should pin that -1 and 2 are refused by the getters, including the list one.

@@ -3,12 +3,14 @@
  * @SerializedName annotation. Top-level values are public strings and lists that callers read
  * directly. Per-port Ethernet WAN entries sit in a map of EthernetWan objects, each of which may
  * carry ExtraSettings. The ExtraSettings getters turn null into "", so their callers need no null
- * check, but top-level fields and getExtraSettings can still return null.
+ * check, but top-level fields and getExtraSettings can still return null. The wan0 and wan1 fields
+ * can also be read by WAN index, through getters that turn null into "" in the same way.
  */
 package com.teltario.aihome.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +20,12 @@
  */
 public class DualWanConfigModel {
 
+    /**
+     * Number of WANs that have their own set of fields here (wan0 and wan1), whether or not the
+     * JSON fills them. The getters that take a WAN index accept 0 to WAN_COUNT - 1.
+     */
+    public static final int WAN_COUNT = 2;
+
     @SerializedName("autowan_enable")
     public String autowanEnable = "";
 
@@ -36,6 +44,16 @@
     @SerializedName("wan1_interface_type")
     public String wan1InterfaceType;
 
+    /**
+     * Returns wan0InterfaceType or wan1InterfaceType, or "" when that field is null.
+     *
+     * @param wanIndex 0 or 1
+     * @throws IndexOutOfBoundsException for any other index
+     */
+    public String getWanInterfaceType(int wanIndex) {
+        return selectWan(wanIndex, wan0InterfaceType, wan1InterfaceType);
+    }
+
     @SerializedName("wans_mode")
     public String wansMode;
 
@@ -60,6 +78,16 @@
     @SerializedName("wan1_desc")
     public String wan1Desc;
 
+    /**
+     * Returns wan0Desc or wan1Desc, or "" when that field is null.
+     *
+     * @param wanIndex 0 or 1
+     * @throws IndexOutOfBoundsException for any other index
+     */
+    public String getWanDesc(int wanIndex) {
+        return selectWan(wanIndex, wan0Desc, wan1Desc);
+    }
+
     @SerializedName("wan0_dnsenable_x")
     public String wan0DnsenableX;
 
@@ -78,11 +106,69 @@
     @SerializedName("wan1_dns2_x")
     public String wan1Dns2X;
 
+    /**
+     * Returns wan0DnsenableX or wan1DnsenableX, or "" when that field is null.
+     *
+     * @param wanIndex 0 or 1
+     * @throws IndexOutOfBoundsException for any other index
+     */
+    public String getWanDnsenableX(int wanIndex) {
+        return selectWan(wanIndex, wan0DnsenableX, wan1DnsenableX);
+    }
+
+    public String getWanDns1X(int wanIndex) {
+        return selectWan(wanIndex, wan0Dns1X, wan1Dns1X);
+    }
+
+    public String getWanDns2X(int wanIndex) {
+        return selectWan(wanIndex, wan0Dns2X, wan1Dns2X);
+    }
+
+    /**
+     * Returns the DNS addresses of one WAN that are filled in, dns1 before dns2. The list is new on
+     * each call and empty when neither is set. The dnsenable value is not taken into account.
+     *
+     * @param wanIndex 0 or 1
+     * @throws IndexOutOfBoundsException for any other index
+     */
+    public List<String> getWanDnsServers(int wanIndex) {
+        List<String> servers = new ArrayList<>();
+        String dns1 = getWanDns1X(wanIndex);
+        if (!dns1.isEmpty()) {
+            servers.add(dns1);
+        }
+        String dns2 = getWanDns2X(wanIndex);
+        if (!dns2.isEmpty()) {
+            servers.add(dns2);
+        }
+        return servers;
+    }
+
     @SerializedName("wan0_primary")
     public String wan0Primary;
 
     @SerializedName("wan1_primary")
     public String wan1Primary;
+
+    /**
+     * Returns wan0Primary or wan1Primary, or "" when that field is null.
+     *
+     * @param wanIndex 0 or 1
+     * @throws IndexOutOfBoundsException for any other index
+     */
+    public String getWanPrimary(int wanIndex) {
+        return selectWan(wanIndex, wan0Primary, wan1Primary);
+    }
+
+    private static String selectWan(int wanIndex, String wan0Value, String wan1Value) {
+        // A missing key is normal and gives "", but a wrong index is a caller's mistake.
+        if (wanIndex < 0 || wanIndex >= WAN_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "WAN index " + wanIndex + ", expected 0 to " + (WAN_COUNT - 1));
+        }
+        String value = wanIndex == 0 ? wan0Value : wan1Value;
+        return value != null ? value : "";
+    }
 
     /**
      * Map keys are the member names of the JSON object under ethernet_wan_list.
